The only way to find out whether a vod type string describes a portrait video is to pass a container view, and that view's height may be changed along the way. Screens that only need the orientation should be able to ask for it without a view, and get the same answer as the existing sizing call.

videoParamsChange does two jobs. It sets the container height through videoParamsSizeChange, and it returns true when the parsed height is greater than the parsed width. SmallVideoDetailActivity branches on that result and passes a view, so both jobs suit it. Code that only wants the orientation, for example to choose a layout before any container exists, has no view to pass. If it passes some other view, that view gets resized whenever both numbers are positive.

I add isPortraitVideo, which takes only the vod type string. Making itemView nullable in videoParamsChange would also avoid the resize, but then a method named after changing params would sometimes change nothing, and callers would have to pass null to ask a question. Copying the parsing into the new method would let the two answers drift apart. Instead, I move the parsing into a private parseVideoSize that returns a width and height pair, or null when there are fewer than two entries. Both public methods read from it. The signature of videoParamsChange stays the same, so its callers need no change.

The odd inputs have to agree as well. An entry that is not an integer still becomes 0, which skips the resize but does not stop the orientation comparison. If the parsed entries are "0" and "5", videoParamsChange returns true without a resize today and still does, and isPortraitVideo also returns true. I keep that rather than require positive numbers in the new method, because two different answers for one string would be worse than a lenient one. With entries "720" and "1280", videoParamsChange resizes the view and returns true both before and after. Today there is no way to get that true without the resize, whereas isPortraitVideo returns it and touches no view.

A test should pin down that both methods agree for a portrait, a landscape and a square size, where only the portrait one gives true. It should also cover a string that yields fewer than two entries, where both return false and the view passed to videoParamsChange keeps its height. The "0" and "5" case belongs there too, since a later tidy-up could easily change it in only one of the methods.

@@ -61,15 +61,10 @@
     fun videoParamsChange(itemView: View, vodType: String): Boolean {
         // Fewer than two parsed entries gives null, so the method returns false without touching
         // the view.
-        val sizes = Parser.parseVodType(vodType)?.takeIf {
-            it.size >= 2
-        }
-
-        sizes?.let {
+        parseVideoSize(vodType)?.let { pair ->
             // The first entry is the width and the second is the height. An entry that doesn't
             // parse becomes 0, which skips the resize, but the portrait check still runs. For
             // example, "0" and "5" return true with no resize.
-            val pair = Pair(sizes[0].toIntOrNull() ?: 0, sizes[1].toIntOrNull() ?: 0)
             if (pair.first > 0 && pair.second > 0) {
                 videoParamsSizeChange(itemView, pair.second, pair.first)
             }
@@ -80,6 +75,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the same answer as videoParamsChange, but needs no view and resizes nothing.
+     */
+    fun isPortraitVideo(vodType: String): Boolean {
+        return parseVideoSize(vodType)?.let { it.second > it.first } ?: false
+    }
+
+    /**
+     * Width and height from the vod type, or null when it has fewer than two entries.
+     */
+    private fun parseVideoSize(vodType: String): Pair<Int, Int>? {
+        val sizes = Parser.parseVodType(vodType)?.takeIf { it.size >= 2 } ?: return null
+        return Pair(sizes[0].toIntOrNull() ?: 0, sizes[1].toIntOrNull() ?: 0)
     }
 
     /**
